A message-list response carries the parent message as its first entry, with the messages after it following. Today, if that first entry is not a JSON object, it is dropped and the next message is silently delivered as the parent, so callers see a reply presented as the thread's root. A success response whose "messages" list is missing, empty or not an array has no parent at all, yet it is not reported as a malformed response. Both cases should reach the callback as a MessageErrorEvent. Unusable entries after the first should still be skipped, and valid responses must give the same result as now.

The handler's contract is positional: the header says it turns the response into one parent message plus the messages after it. Nothing in this code checks that an entry really is a parent, so its place at the front of the array is the only thing that identifies it. That place has to be read before anything disturbs the order of the entries.

The present code disturbs it first. It walks messagesArray, converts each element to a JsonObject, and skips every element that fails to convert. Only then does it take CollectionUtils2.first(messages) as the parent and messages.subList(1, messages.size) as the children. By that point "first" means the first entry that survived the filter, not the first entry the server sent.

Take a "messages" value of [5, objA, objB], where objA and objB are valid message objects. The loop logs a type mismatch for 5 and drops it, so messages holds objA and objB. objA is then built as the parent, and subList(1, 2) leaves objB as the only child. The result looks like a normal success, but objA is a reply shown as the root. The mismatch log is the only trace of the problem.

The second case is an array that is missing, empty or of the wrong type. When messagesArray is null, parsedMessages is null and is replaced by CollectionsKt2.emptyList(). An empty array arrives at the same state through an empty ArrayList. CollectionUtils2.first is then called on a list with nothing in it, which probably throws something other than a SendbirdException. Even if it returned a value that led to a parent, subList(1, 0) has a start beyond its end and would throw as well.

The method's own documentation promises a MessageErrorEvent only for a SendbirdException, so a collection exception most likely escapes with no event dispatched. ChannelListQuery and PagedUserQuery pass handlers of this class to requestQueue.send together with a callback, and such a callback would never hear back. Both cases have the same root: the code never asks whether the response has a usable parent entry.

I therefore want to read the parent from messagesArray itself. parentElement is messagesArray?.firstOrNull(), which is null for a missing or an empty array, and parentObject is that element if it is a JsonObject and null otherwise. The children come from messagesArray?.drop(1), with the non-objects left out. Filtering can then only shorten the list of children and can no longer change which entry is the parent.

Every way of having no parent then meets in the check that already exists. If parentObject is null, parentMessage is null too, and the code raises the same SendbirdMalformedDataException that it raises today when createMessage rejects the first object. The header already says that a parent that cannot be built produces a MessageErrorEvent, so the failure travels a route that exists. I prefer this to a second kind of error, because to the caller all these situations mean the same thing: the response has no readable parent.

One alternative is to keep the filtered list and compare its first item with the raw first element. That leaves two notions of "first" in one method and still needs separate handling for the empty list. Another is to widen the catch so that collection exceptions also become error events. That would cover the empty list, but it would leave the wrong parent untouched, and it would also hide unrelated programming errors. Separating parent and children before filtering solves both cases at the source.

The per-element conversion needs rewriting as part of this, because it now has to serve both the parent and the children. The present loop sets targetClass to JsonObject::class and then runs a when over sixteen classes, of which only the JsonObject branch can ever match. That branch calls asJsonObject, which returns the element if it is an object and throws otherwise. A plain type test gives the same answer without an exception, so I put it in a small private function, toJsonObjectOrNull, instead of copying the table twice.

The logging in that function has to match today's. An element that is JsonNull is skipped silently, and any other mismatch goes through JsonLogger.logTypeMismatch with the same arguments. An unusable first entry such as 5 is therefore still logged as a mismatch, and the Logger2.w warning about the parent follows it. I think both are useful, since one names the wrong JSON type and the other says that the whole response is rejected.

Under the new lines, [5, objA, objB] gives parentElement 5 and parentObject null. The exception text is "Failed to parse parentMessage. response=5", and neither objA nor objB is built. For [objA, 5, null, objB], the parent is objA and the only child object is objB, which is exactly what the present lines produce: 5 is logged and null is passed over. For [objA] alone, drop(1) is empty and the parent has no children, just as subList(1, 1) is empty today.

The error text keeps its wording and now prints parentElement. For an object that createMessage rejects, this is the same object that was printed before, so the text does not change. For a missing or empty array it reads "response=null", and an explicit JSON null in first place prints the same. I accept that ambiguity, because the outcome for the caller is identical.

Several comments become false and have to follow. The header says that parse problems on individual entries lead to those entries being dropped, which now holds only for entries after the first. The method's documentation should say that a missing parent ends in a MessageErrorEvent, and the note about a null array should no longer promise an empty list. The collections.CollectionUtils2 and collections.CollectionsKt2 imports have no purpose left once the parent and the empty default come from the standard library.

A test should pin the positional rule first: with a number, a string or null ahead of valid objects, the callback gets a MessageErrorEvent and never a MessageListEvent. It should then cover a payload without "messages", one with an empty array and one where "messages" is a string, each giving exactly one MessageErrorEvent. Finally, an array with bad entries only after the parent should keep the same parent and the same children in the same order. I take it that SendbirdMalformedDataException is a SendbirdException, as the header implies, and the first of these tests would confirm it.

@@ -1,11 +1,12 @@
 /*
  * Turns a successful message-list API response into one parent message plus the messages after it,
  * and hands the result to ApiUtils.runOnThreadOption together with channel. The JSON goes through
- * three stages: it reads the "messages" array, filters it down to JSON objects, then builds
- * BaseMessage2 instances using the context, channel URL and channel type taken from owner. Parse
- * problems on individual entries are logged and those entries are dropped. A parent that cannot be
- * built, or a SendbirdException, produces a MessageErrorEvent instead, and a failed response is
- * passed on as a MessageResponseEvent.
+ * three stages: it reads the "messages" array, takes the first entry as the parent and the JSON
+ * objects among the later entries as the messages after it, then builds BaseMessage2 instances
+ * using the context, channel URL and channel type taken from owner. Parse problems on later entries
+ * are logged and those entries are dropped. A parent that is missing, is not a JSON object or
+ * cannot be built, or a SendbirdException, produces a MessageErrorEvent instead, and a failed
+ * response is passed on as a MessageResponseEvent.
  */
 package app.channel
 
@@ -22,8 +23,6 @@
 import app.log.Logger2
 import app.net.ResponseListener
 import app.callback.CallHandler
-import collections.CollectionUtils2
-import collections.CollectionsKt2
 import com.facebook.appevents.codeless.ViewIndexingTrigger
 import com.facebook.appevents.internal.FileDownloadTask
 import com.sendbird.android.exception.SendbirdException
@@ -57,8 +56,8 @@
     CallHandler, AuthenticateHandler, CompletionHandler {
     /**
      * Exactly one event is dispatched per call in every branch that completes: a MessageListEvent
-     * on success, a MessageErrorEvent on a SendbirdException, or a MessageResponseEvent on
-     * failure.
+     * when the first entry yields a parent message, a MessageErrorEvent when it does not or on any
+     * other SendbirdException, or a MessageResponseEvent on failure.
      */
     private fun onMessageListResponse(response: ApiResponse2) {
         // The cast runs before the response is inspected, so an owner of another type throws here
@@ -71,7 +70,7 @@
                 // and that happens outside the try blocks below.
                 val messageArrayElement = response.value as JsonObject
                 // A missing key, or any value that is not an array, ends as null here; the null
-                // later becomes an empty list.
+                // later means that there is no parent entry, which ends in an error event.
                 val messagesArray: JsonArray? = if (messageArrayElement.has("messages")) {
                     try {
                         when (messageArrayElement.get("messages")) {
@@ -125,78 +124,35 @@
                 } else {
                     null
                 }
-                // Only entries that are JSON objects survive. With [obj, 5, null, obj] the list
-                // ends up with the two objects, in their original order.
-                val parsedMessages: ArrayList<JsonObject>? = if (messagesArray == null) {
-                    null
-                } else {
-                    val objects = ArrayList<JsonObject>()
-                    for (element in messagesArray) {
-                        val item: JsonObject? = try {
-                            // The target class is fixed, so only the JsonObject branch can run.
-                            // asJsonObject throws for numbers, strings, arrays and nulls, and the
-                            // catch below handles them.
-                            val targetClass: KClass<*> = JsonObject::class
-                            when (targetClass) {
-                                Byte::class -> element.asByte as JsonObject
-                                Short::class -> element.asShort as JsonObject
-                                Int::class -> element.asInt as JsonObject
-                                Long::class -> element.asLong as JsonObject
-                                Float::class -> element.asFloat as JsonObject
-                                Double::class -> element.asDouble as JsonObject
-                                BigDecimal::class -> element.asBigDecimal as JsonObject
-                                BigInteger::class -> element.asBigInteger as JsonObject
-                                Char::class -> element.asCharacter as JsonObject
-                                String::class -> element.asString as JsonObject
-                                Boolean::class -> element.asBoolean as JsonObject
-                                JsonObject::class -> element.asJsonObject as JsonObject
-                                JsonPrimitive::class -> element.asJsonPrimitive as JsonObject
-                                JsonArray::class -> element.asJsonArray as JsonObject
-                                JsonNull::class -> element.asJsonNull as JsonObject
-                                JsonElement::class -> element as JsonObject
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            // Explicit nulls are skipped silently; every other mismatch is
-                            // reported through JsonLogger before the entry is dropped.
-                            if (element !is JsonNull) {
-                                JsonLogger.logTypeMismatch(JsonObject::class.java,
-                                        StringBuilder("Json parse expected : "), ", actual: ", element)
-                            }
-                            null
-                        }
-                        if (item == null) {
-                            continue
-                        }
-                        objects.add(item)
+                // Only its position identifies the parent, so it is read from the array as sent,
+                // before any entry is dropped. It is null when the array is missing or empty.
+                val parentElement: JsonElement? = messagesArray?.firstOrNull()
+                val parentObject: JsonObject? = parentElement?.let { toJsonObjectOrNull(it) }
+                // Of the later entries only JSON objects survive, in their original order. With
+                // [obj, 5, null, obj] the last object is the only one left here.
+                val childObjects: List<JsonObject> =
+                        messagesArray?.drop(1)?.mapNotNull { toJsonObjectOrNull(it) } ?: emptyList()
+                try {
+                    val parentMessage = if (parentObject == null) {
+                        null
+                    } else {
+                        BaseMessage2.createMessage(
+                                baseMessage.context, parentObject,
+                                baseMessage.channelUrl, baseMessage.channelType)
                     }
-                    objects
-                }
-                var messages: List<JsonObject>? = parsedMessages
-                // Replacing null with an empty list means the code below always gets a non-null
-                // list.
-                if (messages == null) {
-                    messages = CollectionsKt2.emptyList()
-                }
-                try {
-                    // The first entry is the parent message; the remaining entries follow it.
-                    val parentMessage = BaseMessage2.createMessage(
-                            baseMessage.context, CollectionUtils2.first(messages),
-                            baseMessage.channelUrl, baseMessage.channelType)
                     // A null parent makes the whole response unusable, so it is logged as a
                     // warning and raised. It then reaches MessageErrorEvent only if the catch
                     // below matches it.
                     if (parentMessage == null) {
                         val e = SendbirdMalformedDataException(
-                                "Failed to parse parentMessage. response=${CollectionUtils2.first(messages)}")
+                                "Failed to parse parentMessage. response=$parentElement")
                         Logger2.w(e.message)
                         throw e
                     }
                     val childMessages = ArrayList<BaseMessage2>()
-                    // Index 0 is skipped because it was used for the parent. With three parsed
-                    // objects, children are built from indices 1 and 2, and any that createMessage
-                    // rejects are dropped, so fewer than two may remain.
-                    for (item in messages.subList(1, messages.size)) {
+                    // Any child that createMessage rejects is dropped, so fewer messages than
+                    // childObjects may remain.
+                    for (item in childObjects) {
                         val message = BaseMessage2.createMessage(
                                 baseMessage.context, item, baseMessage.channelUrl, baseMessage.channelType)
                                 ?: continue
@@ -218,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Returns element itself when it is a JSON object and null for anything else. Explicit nulls
+     * are skipped silently; every other mismatch is reported through JsonLogger.
+     */
+    private fun toJsonObjectOrNull(element: JsonElement): JsonObject? {
+        if (element is JsonObject) {
+            return element
+        }
+        if (element !is JsonNull) {
+            JsonLogger.logTypeMismatch(JsonObject::class.java,
+                    StringBuilder("Json parse expected : "), ", actual: ", element)
+        }
+        return null
+    }
 }
